The message center's paging and row state follow the requests it sends, not the replies it gets. A pull-to-refresh empties the list before the server answers, so a failed reply leaves a blank screen. A failed load-more still advances the page, so those rows are skipped. The refresh and load-more indicators stop before any reply arrives. Expanded rows are tracked by list position, so deleting a message or reloading can show the wrong row expanded or delete the wrong one.

Paging, redraws and per-row state should follow the server's replies and the message ids. An empty first page should show an empty messages tab, not complaints.

Today the page counter is a plain field that the callers change before they send anything. onStart and onRefresh set `page = 1` and onLoadMore does `page++`, then call initDate, which reads the field into pageNum. When pageNum is 1, initDate clears list_Msg and list_Complaint and notifies the adapter before the request goes out. Nothing undoes either step when the reply is null, is the maintenance marker, or fails to parse. Take a load-more from page 1 over a dropped connection: page becomes 2 and the reply comes back null. The next load-more sends pageNum "3", and page 2's rows never appear. A refresh that gets a null reply leaves the screen empty until the user pulls again.

The indicators have the same ordering problem. onRefresh and onLoadMore call onLoad right after initDate returns, while the request is still in flight. The header or footer therefore vanishes before the rows change, and nothing stops a second pull or load-more from racing the first. Two 1034 replies can then land in either order and append the same page twice.

The title state in isPoint is keyed by row index. Every parsed page writes true into indices (page-1)*15 to page*15-1, whether or not the page has that many rows. Deleting a message removes one entry from list_Msg but leaves isPoint untouched, so every row below the deleted one takes its neighbour's line mode. For example, with 15 rows loaded, the user expands row 5 (isPoint[5] becomes false) and deletes row 3. The message that was at 5 moves to index 4 and shows one line, and the message that was at 6 moves to 5 and shows in full. deleteMessage also receives a position captured at long-press time and calls `list_Msg.remove(position)` when the reply arrives. If a refresh replaced the list in between, that removes an unrelated row. getView also skips setSingleLine when isPoint has no entry, so a recycled view can keep the previous row's mode.

I want the reply to be the only thing that changes list state. initDate gets an explicit pageNum argument. The callers compute what they want: 1 for onStart and onRefresh, `page + 1` for onLoadMore. They no longer touch `page`. The field now means "last page whose reply was applied" and starts at 0. Inside the listener, after both "msg" and "complaint" have been parsed, a page-1 reply clears both lists and the expanded set, and any other page appends. `page` moves to pageNum only when pageNum is 1 or the page held rows in either list. Using either list matters because one 1034 reply serves both tabs. An empty complaints page must not block message paging, and the reverse holds too. If parsing throws, the catch block still shows its toast, and neither the lists nor `page` have been touched.

With this, the dropped-connection example asks for pageNum "2" again on the next load-more, because `page` is still 1. A refresh that fails keeps the old rows on screen. A load-more past the end returns empty lists. `page` stays put, the toast still appears, and the next attempt asks for the same page, which is what a "no more data" state should do.

A simpler fix would roll back with `page--` in every failure branch. That scatters compensating writes across the null, maintenance and exception paths, and it still clears the list too early. Passing the requested page in and committing it on success keeps all the bookkeeping in one place.

The indicators stop in the reply handler. At the top of onFinish, before any early return, a list request clears a new listLoading flag and calls onLoad, so every outcome stops the header and footer. The no-network branch gets the same onLoad call, since no listener will run there. The flag is set only when a 1034 request is actually sent. A second list request that arrives while one is in flight returns at once. The pending reply will stop both indicators and dismiss the progress indicator, because onLoad stops refresh and load-more together. The 1035 read receipt is not a list request and ignores pageNum, so the guard never blocks it and it never stops the indicators.

For the title state I replace the index map with a HashSet of expanded message ids, which needs a java.util.HashSet import. The old default, isPoint true, meant single line, so membership in the set means "shown in full". getView now always calls `setSingleLine(!expandedIds.contains(id))`, which also fixes the recycled-view leak. The item click looks the message up once, flips its id in the set, and sends 1035 with that id when the status is "0". A tap on the header or the load-more footer lands outside list_Msg. The old code would fail unboxing a missing isPoint entry or index past the list. The new code checks the position against list_Msg's size and returns.

For deletion, the long-press handler captures the message id when the dialog opens, not when the user confirms. deleteMessage takes only that id. On code "0" it scans list_Msg for the id, removes that row, and drops the id from the expanded set. The existing `page = 0` stays, with a comment giving its reason: the server's pages have shifted by one row, so the next load-more asks for page 1 and replaces the lists. That matches the old effect, where `page++` from 0 gave 1 and triggered the clear.

Redrawing also had to change. The old empty-page path returned without notifying the adapter. That was harmless only because the early clear had already notified it. Now the clear happens inside the reply handler, so returning early would leave the adapter stale after a page-1 replacement. The handler therefore always calls `adapter.setlistdata(type)` and `notifyDataSetChanged`, and shows the "已经没有数据了。" toast when the requested tab's part was empty. It then falls through to the shared prog.dismiss. This also changes what the user sees when the first page has no messages. MyAdapter starts with type 0, which draws complaints, and the old early return meant the messages tab showed complaint rows. Now it shows an empty list.

Comments that the change makes false need updating: the class header's "appended" and "share the page counter", the field notes on `page` and isPoint, the onLoadMore example, the onRefresh note about onLoad, and the getView note about null entries.

Tests should cover the following. A null reply to a load-more leaves `page` unchanged and the next request carries the same pageNum. A page-1 reply replaces both lists, and a page-2 reply appends. An empty page for both lists leaves `page` unchanged and still redraws. After deleting the message above an expanded one, the expanded message keeps full display. A second refresh while one is pending sends nothing. Any failed list reply still stops the refresh header.

@@ -2,11 +2,12 @@
  * Shows the user's messages and complaints in a two-tab list that can be pulled down to refresh or
  * scrolled to load more, with data fetched page by page from a servlet. Every request builds a
  * JSON body, base64-encodes it into requestJSON next to a requestCode, and base64-decodes the
- * reply before parsing it. Request 1034 returns one page holding both messages and complaints, and
- * the results are appended to list_Msg and list_Complaint. The selected state of the left and
- * right tabs decides which list MyAdapter draws. On the messages tab, tapping a row toggles how
- * its title is shown and marks it read with request 1035, and a long press can delete it with
- * request 1063; all of these share the page counter.
+ * reply before parsing it. Request 1034 returns one page holding both messages and complaints; a
+ * reply for page 1 replaces list_Msg and list_Complaint and later pages are appended, and the page
+ * counter only moves when a reply is applied. The selected state of the left and right tabs
+ * decides which list MyAdapter draws. On the messages tab, tapping a row toggles how its title is
+ * shown and marks it read with request 1035, and a long press can delete it with request 1063,
+ * after which the next load-more starts again from page 1.
  */
 package ui.user;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -74,16 +76,21 @@
 	private ArrayList<ReturnComplaint> complaint = new ArrayList<ReturnComplaint>();
 	private ArrayList<ReturnComplaint> list_Complaint = new ArrayList<ReturnComplaint>();
 	/**
-	 * One-based page number sent as pageNum. onStart and onRefresh reset it to 1, and onLoadMore
-	 * increments it.
-	 */
-	private int page = 1;
+	 * Last page of request 1034 whose reply has been applied, 0 when none has. onStart and
+	 * onRefresh ask for page 1 and onLoadMore asks for page + 1; the value only moves when a reply
+	 * is parsed.
+	 */
+	private int page = 0;
+	/**
+	 * True while a 1034 request is awaiting its reply; other list requests are ignored until then.
+	 */
+	private boolean listLoading;
 	private Gson gson;
 	/**
-	 * Maps a message row index to whether its title is drawn on a single line; each loaded page
-	 * sets its 15 indices to true.
-	 */
-	private HashMap<Integer, Boolean> isPoint = new HashMap<Integer, Boolean>();
+	 * Ids of the messages whose title is drawn in full; every other message shows one line. Keyed
+	 * by id so that deleting or reloading rows cannot hand one row's state to another.
+	 */
+	private HashSet<String> expandedIds = new HashSet<String>();
 	private CustomDialogOblique.Builder builder;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +109,8 @@
 		mListView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page = 1;
 				prog.show(parent);
-				initDate(right.isSelected() ? 2 : 1, "1034", "");
+				initDate(right.isSelected() ? 2 : 1, "1034", "", 1);
 			}
 		}, 1);
 		super.onStart();
@@ -128,23 +134,23 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (right.isSelected())
 					return;
-				// The list position is one above the list_Msg index, so position - 1 is used for
-				// isPoint and list_Msg alike. Each tap flips the row between single-line and full
-				// display.
-				if (isPoint.get(position - 1)) {
-					isPoint.remove(position - 1);
-					isPoint.put(position - 1, false);
-				} else {
-					isPoint.remove(position - 1);
-					isPoint.put(position - 1, true);
+				// The list position is one above the list_Msg index; taps on the header or the
+				// load-more footer fall outside list_Msg and are ignored.
+				if (position < 1 || position > list_Msg.size())
+					return;
+				ReturnMsg clicked = list_Msg.get(position - 1);
+				String messagId = clicked.getMessagId();
+				// Each tap flips the message between single-line and full display.
+				if (!expandedIds.remove(messagId)) {
+					expandedIds.add(messagId);
 				}
 				// Unread messages ("0") are reported read with request 1035 and set to "1" locally
 				// straight away, so the unread mark disappears on this redraw without waiting for
 				// the reply.
-				String status=list_Msg.get(position - 1).getStatus();
+				String status=clicked.getStatus();
 				if("0".equals(status)){
-					initDate(1,"1035",list_Msg.get(position - 1).getMessagId());
-					list_Msg.get(position - 1).setStatus("1");
+					initDate(1,"1035",messagId, 0);
+					clicked.setStatus("1");
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -156,13 +162,18 @@
 				// complaints offer no delete dialog.
 				if (right.isSelected())
 					return false;
+				if (position < 1 || position > list_Msg.size())
+					return false;
+				// The id is taken now, so a reload before the user confirms cannot change which
+				// message is deleted.
+				final String messagId = list_Msg.get(position-1).getMessagId();
 				builder.setTitle("是否删除该消息？").setNegativeButton("确定",
 						new android.content.DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// The row is removed from list_Msg only after the server reports
-								// success for this message id.
-								deleteMessage(position-1,list_Msg.get(position-1).getMessagId());
+								// success for this message id, wherever the row sits by then.
+								deleteMessage(messagId);
 								dialog.dismiss();
 							}
 						}).setPositiveButton("取消", new android.content.DialogInterface.OnClickListener() {
@@ -230,10 +241,8 @@
 		mListView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page = 1;
-				// onLoad runs as soon as initDate returns, not when the reply arrives.
-				initDate(right.isSelected() ? 2 : 1, "1034", "");
-				onLoad();
+				// The header is stopped by the reply handler, once the reply has been handled.
+				initDate(right.isSelected() ? 2 : 1, "1034", "", 1);
 			}
 		}, 2000);
 
@@ -244,11 +253,9 @@
 		mListView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// For example, page 1 becomes 2, so pageNum "2" is requested and a successful
-				// reply sets isPoint indices 15 to 29.
-				page++;
-				initDate(right.isSelected() ? 2 : 1, "1034", "");
-				onLoad();
+				// For example, after page 1 has been applied pageNum "2" is requested; page becomes
+				// 2 only if that reply is parsed and holds rows.
+				initDate(right.isSelected() ? 2 : 1, "1034", "", page + 1);
 			}
 		}, 2000);
 	}
@@ -256,7 +263,7 @@
 	/****
 	 * 删除指定消息
 	 */
-	private void deleteMessage(final int position,String messagId) {
+	private void deleteMessage(final String messagId) {
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("messagId", messagId);
@@ -297,8 +304,16 @@
 								// Code "0" means the delete succeeded, so the row is dropped and
 								// redrawn. The server's message is shown either way.
 								if("0".equals(code)){
+									// The server's pages have shifted by one row, so the next
+									// load-more asks for page 1 again and replaces the lists.
 									page = 0;
-									list_Msg.remove(position);
+									for (int i = 0; i < list_Msg.size(); i++) {
+										if (messagId.equals(list_Msg.get(i).getMessagId())) {
+											list_Msg.remove(i);
+											break;
+										}
+									}
+									expandedIds.remove(messagId);
 									adapter.notifyDataSetChanged();
 								}
 								ToastUtils.show(MessageCenter.this, message);
@@ -320,14 +335,20 @@
 	/****
 	 * 给服务器提交json数据
 	 */
-	private void initDate(final int type, final String requestCode, String messagId) {
+	private void initDate(final int type, final String requestCode, String messagId, final int pageNum) {
+		final boolean listRequest = "1034".equals(requestCode);
+		if (listRequest && listLoading) {
+			// Another list request is still awaiting its reply, which stops the indicators and
+			// dismisses the progress indicator for this one too.
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject();
-			// List requests send the phone number and page data with a fixed page size of 15; any
-			// other code (1035 here) sends only the message id.
-			if (requestCode.equals("1034")) {
+			// List requests send the phone number and the requested page with a fixed page size of
+			// 15; any other code (1035 here) sends only the message id and ignores pageNum.
+			if (listRequest) {
 				jsonObject.put("mobile", getPhone());
-				jsonObject.put("pageNum", page+"");
+				jsonObject.put("pageNum", pageNum+"");
 				jsonObject.put("numPerPage", "15");
 			}else{
 				jsonObject.put("messagId", messagId);
@@ -337,12 +358,10 @@
 			e.printStackTrace();
 		}
 		if (NetUtils.isNetConnected(this)) {
-			// Clearing happens only for page 1, so load-more appends. It is done before sending,
-			// which leaves the list empty while the reply is awaited.
-			if ("1034".equals(requestCode) && page==1) {
-				list_Msg.clear();
-				list_Complaint.clear();
-				adapter.notifyDataSetChanged();
+			// The shown rows stay until the reply has been parsed; only then are they replaced
+			// (page 1) or extended.
+			if (listRequest) {
+				listLoading = true;
 			}
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("requestCode", requestCode);
@@ -354,6 +373,12 @@
 
 				@Override
 				public void onFinish(String response) {
+					// Whatever the reply, a list request is over: the header and footer stop here
+					// rather than when the request was sent.
+					if (listRequest) {
+						listLoading = false;
+						onLoad();
+					}
 					if (response == null) {
 						ToastUtils.show(MessageCenter.this, "请连接网络");
 						prog.dismiss();
@@ -372,47 +397,42 @@
 								Log.e("returnJson", decoded);
 
 								JSONObject jsonObject = new JSONObject(decoded);
-								if (requestCode.equals("1034")) {
+								if (listRequest) {
 									Object obj = jsonObject.get("msg");
 									// Gson needs the TypeToken to turn the "msg" JSON array into a
 									// list of ReturnMsg objects.
 									msg = gson.fromJson(obj.toString(), new TypeToken<List<ReturnMsg>>() {
 									}.getType());
 									Log.e("returnMsg", msg.toString());
-									list_Msg.addAll(msg);
 									
-									// Covers this page's index range; for page 3 that is i = 30 to
-									// 44, whatever the number of rows returned.
-									for (int i =(page-1)*15; i < page*15; i++) {
-										isPoint.put(i, true);
-									}
+									// Both keys are parsed before the lists change, so a reply
+									// missing either one leaves the shown rows untouched.
 									
 									
 									Object obj2 = jsonObject.get("complaint");
 									complaint = gson.fromJson(obj2.toString(), new TypeToken<List<ReturnComplaint>>() {
 									}.getType());
 									Log.e("returnComplaint", complaint.toString());
+									if (pageNum == 1) {
+										list_Msg.clear();
+										list_Complaint.clear();
+										expandedIds.clear();
+									}
+									list_Msg.addAll(msg);
 									list_Complaint.addAll(complaint);
-									// type is the tab selected when the request was made. An empty
-									// page for that tab shows a no-more-data toast and returns
-									// without redrawing, although the other list has already been
-									// appended.
-									if (type == 1) {
-										if (msg.size() == 0) {
-											ToastUtils.show(MessageCenter.this, "已经没有数据了。");
-											prog.dismiss();
-											return;
-										}
-										adapter.setlistdata(1);
-									} else {
-										if (complaint.size() == 0) {
-											ToastUtils.show(MessageCenter.this, "已经没有数据了。");
-											prog.dismiss();
-											return;
-										}
-										adapter.setlistdata(2);
+									// The counter moves only when the page held rows, so an empty
+									// or failed load-more asks for the same page next time.
+									if (pageNum == 1 || msg.size() > 0 || complaint.size() > 0) {
+										page = pageNum;
 									}
+									// type is the tab selected when the request was made. The list
+									// is always redrawn, since page 1 has replaced both lists; an
+									// empty page for that tab also shows a no-more-data toast.
+									adapter.setlistdata(type);
 									adapter.notifyDataSetChanged();
+									if (type == 1 ? msg.size() == 0 : complaint.size() == 0) {
+										ToastUtils.show(MessageCenter.this, "已经没有数据了。");
+									}
 									
 								}else{
 									// Replies to non-list requests are not parsed; only their
@@ -433,6 +453,9 @@
 		} else {
 			ToastUtils.show(this, "请连接网络。");
 			prog.dismiss();
+			if (listRequest) {
+				onLoad();
+			}
 		}
 
 	}
@@ -474,11 +497,9 @@
 					ReturnMsg returnMsg = list_Msg.get(position);
 					holder.title.setText(returnMsg.getContent());
 					holder.time.setText(returnMsg.getSendTime());
-					// Null for rows whose page never set an entry; the line mode is then left
-					// unchanged.
-					Boolean point = isPoint.get(position);
-					if (point != null)
-						holder.title.setSingleLine(point);
+					// Every message row sets its line mode, so a recycled view never keeps the
+					// previous row's.
+					holder.title.setSingleLine(!expandedIds.contains(returnMsg.getMessagId()));
 					// The unread mark appears only for status "0", matching the check made in the
 					// item click handler.
 					if ("0".equals(returnMsg.getStatus())) {
